Someone who opens this list from a particular car series may find that same series among the results, which is a useless suggestion. Let callers pass a long intent extra named excludeSerialId so that series is left out, whether the list is preloaded or requested. Without the extra, nothing changes.

loadDataUi takes whatever list it is handed and, unless the activity is finishing, goes on to display it. Nothing there knows which series the user came from, so that series stays in whenever the data contains it. The caller is the only one who knows the origin, so the information has to arrive with the intent. SameConfigHotCarFragement builds its own Intent for this screen, which makes an optional extra the natural fit: as long as it does not set one, it gets the list it gets today.

I put the filtering at the top of loadDataUi because the method receives the finished list along with its paging. Filtering the request's result alone would probably miss a list the caller supplies itself. I copy the remaining series into a new ArrayList instead of removing from the incoming one, since that list may belong to someone else or not support removal. The order of the remaining rows is kept.

With series ids 11, 12 and 13 and excludeSerialId 12, the present code carries all three forward; the new code carries 11 and 13. If the list holds only 12, the result is an empty list, and because the filter runs before the null-or-empty handling, the user gets the no-data panel rather than a blank list. A null list skips the filter and reaches that same handling untouched.

The extra defaults to 0, and only a positive value filters, so an absent extra leaves the original list object in use. It must be put as a long: getLongExtra falls back to the default for an int value, and nothing would be excluded. The comparison assumes getSerialId returns a numeric id, which still has to be checked. Tests should pin the absent extra, a match in the middle, an id that matches nothing, and a sole match that ends in the empty state.

@@ -5,7 +5,8 @@
  * configHotCarEntities extra, or, when that extra is absent, from
  * PropertyGetHasHighlightsSerialsApi queried with the highlight's two category ids. Loading, error
  * and empty panels are switched through Utils, a tap on the error panel retries, and tapping a row
- * opens that series' main page.
+ * opens that series' main page. An optional excludeSerialId extra (a long) leaves one series out
+ * of the list, wherever the list came from.
  */
 package com.solvino.qichebaojia.lib.chexingku;
 
@@ -35,6 +36,7 @@
 import com.solvino.qichebaojia.lib.widget.listviewsimple.ListViewSimple;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,6 +160,19 @@
     void loadDataUi(Paging paging, List<ConfigHotCarEntity> data) {
         // Skipped once the activity is finishing, so late callbacks do not touch its views.
         if (!isFinishing()) {
+            // Leaves out the series the caller came from, if it named one. The incoming list is
+            // not modified, and a list that ends up empty is handled as no data below.
+            long excludeSerialId = getIntent().getLongExtra("excludeSerialId", 0);
+            if (data != null && excludeSerialId > 0) {
+                List<ConfigHotCarEntity> otherSerials = new ArrayList<ConfigHotCarEntity>();
+                for (ConfigHotCarEntity configHotCarEntity : data) {
+                    if (configHotCarEntity.getSerialId() != excludeSerialId) {
+                        otherSerials.add(configHotCarEntity);
+                    }
+                }
+                data = otherSerials;
+            }
+
             // All panels are cleared first. A null or empty list then switches to the no-data
             // panel and leaves any existing adapter as it was.
             Utils.clearState(llMsgLoading, llMsgNetError, llMsgNoData);
